The rules for asking again about the contacts permission each open the "firststart" store themselves and interpret its raw entries on the spot. The key strings are repeated in several functions, a missing date is handled as null in some of them and as -1 in another, and the final dismissal is checked twice in the same decision. A change to one rule can easily drift from the others. Please have the dismissal state read and interpreted in one place, with each rule stated directly on top of it. Stored keys, stored values, public functions and results must stay as they are.

Three functions in ContactPermissionUtils work on the same small piece of state: a date of the last dismissal, a flag for the final dismissal, and a count of app starts. Each of them calls StorageFacade.openStore("firststart") and then spells out the entry names as string literals. The key for the date appears in setUserClosedPermissionInfo for both the check and the write, and again in shouldCountAppStarts and shouldShowContactPermissionView. A typo in any one of these would compile and silently make one rule disagree with the others.

The interpretation is inconsistent too. setUserClosedPermissionInfo and shouldCountAppStarts take "no date" to mean null, while shouldShowContactPermissionView turns it into -1, computes an elapsed time from that -1, and then has to compare with -1L to discard the meaningless result. The same function returns early when closedByUser is true and still ends its final expression with && !closedByUser, which can no longer change anything at that point. A reader has to work through all of this to see that the rule is quite short.

I want one private nested class, DismissalState, that opens the store and offers closedFinally, closedDate and appStarts. The two dialog keys become private constants in the companion object, next to CONTACTS_PERMISSION_APP_START_COUNT, which stays public under its present name and value. Constants alone would remove the repeated literals, but each function would still decide for itself what a flag of "1" or a missing count means. That interpretation is the part I most want in a single place.

The properties of DismissalState are getters, not values loaded when the object is created. This matters because toInt() and toLong() throw on text that is not a number. Today shouldCountAppStarts never touches the count, and it only checks whether the date is there without parsing it. If the class parsed everything up front, a malformed count would begin to break that function. With getters, each rule reads only the entries it uses. For the same reason closedDate stays a String?, and only shouldShowContactPermissionView converts it to a Long.

In shouldShowContactPermissionView I keep the order of the steps: first the final flag, then the count, then the date. After the flag check, a missing date leads straight to true through an early return, so no elapsed time is computed from a sentinel. What remains is the actual rule, namely more than 30 days since the dismissal and at least 10 starts. A missing count reads as 0 instead of -1. Both values fail the check appStarts >= 10, so the outcome is the same, and 0 is the more natural reading of "nothing counted".

Take a dismissal 31 days ago with a stored count of "10". The present lines compute an elapsed time of about 2,678,400,000 ms, compare it with 2,592,000,000 ms, find 10 >= 10 and return true. The new lines make the same two comparisons and also return true. With a count of "9" both versions return false. With an empty store, the present lines get -1 for the date and return true because of the sentinel comparison, while the new lines return true as soon as closedDate is null.

One theoretical difference remains: a stored date of exactly "-1" counts as "never dismissed" today, whereas it would now be treated as a very old timestamp. setUserClosedPermissionInfo only ever writes System.currentTimeMillis() there, so I accept this and do not carry the sentinel along for its sake.

setUserClosedPermissionInfo keeps its two branches. LocationSearchScreen calls it with false: on an empty store that writes the date, and a second such call writes "1" under the final key. A call with true refreshes the date in either case. The keys and the text form of the values must not change, because installed apps already hold this data. AppStartCountTask asks shouldCountAppStarts before it does its work, and that function still returns false first when the permission is not needed, and otherwise requires a date without a final flag.

A test should pin down the sequence of an empty store, one dismissal and a second dismissal, and check the stored entries as well as both decisions after each step. It should also cover 31 days with 10 starts, 31 days with 9 starts, 20 days with 10 starts, and a date without any count. One further case is worth having: a non-numeric count must leave shouldCountAppStarts unaffected, since that is what the getters are there to guarantee.

@@ -3,6 +3,7 @@
  * "firststart" store: a first-dismissal timestamp, a final-dismissal flag and an app start count.
  * setUserClosedPermissionInfo writes the dismissal state, shouldCountAppStarts reports whether
  * starts are being counted, and shouldShowContactPermissionView reads all three.
+ * These functions reach the store only through DismissalState.
  */
 package de.talnolor.utils
 
@@ -12,9 +13,25 @@
 import de.talnolor.storage.StorageFacade
 
 class ContactPermissionUtils {
+    /**
+     * The dismissal state in the "firststart" store. Each property reads its entry only when it
+     * is used, so a rule never touches an entry it does not need.
+     */
+    private class DismissalState {
+        val storage = StorageFacade.openStore("firststart")
+        val closedFinally: Boolean
+            get() = "1" == storage.get(CLOSED_FINALLY_KEY)
+        val closedDate: String?
+            get() = storage.get(CLOSED_DATE_KEY)
+        val appStarts: Int
+            get() = storage.get(CONTACTS_PERMISSION_APP_START_COUNT)?.toInt() ?: 0
+    }
+
     companion object {
         const val CONTACTS_PERMISSION_APP_START_COUNT =
             "contacts_permission_app_start_count"
+        private const val CLOSED_FINALLY_KEY = "contacts_permission_dialog_closed_by_user"
+        private const val CLOSED_DATE_KEY = "contacts_permission_dialog_closed_by_user_date"
 
         /**
          * True only when PermissionUtils reports that READ_CONTACTS must be requested and it has
@@ -30,14 +47,11 @@
          * closedByUser false sets the final flag, while closedByUser true just refreshes the date.
          */
         fun setUserClosedPermissionInfo(closedByUser: Boolean) {
-            val storage = StorageFacade.openStore("firststart")
-            if (storage.get("contacts_permission_dialog_closed_by_user_date") != null && !closedByUser) {
-                storage.put("contacts_permission_dialog_closed_by_user", "1")
+            val state = DismissalState()
+            if (state.closedDate != null && !closedByUser) {
+                state.storage.put(CLOSED_FINALLY_KEY, "1")
             } else {
-                storage.put(
-                    "contacts_permission_dialog_closed_by_user_date",
-                    System.currentTimeMillis().toString()
-                )
+                state.storage.put(CLOSED_DATE_KEY, System.currentTimeMillis().toString())
             }
         }
 
@@ -50,32 +64,23 @@
             if (!needsPermission) {
                 return false
             }
-            val storage = StorageFacade.openStore("firststart")
-            val closedByUser = "1" == storage.get("contacts_permission_dialog_closed_by_user")
-            val dateClosedByUser = storage.get("contacts_permission_dialog_closed_by_user_date")
-            return !closedByUser && (dateClosedByUser != null)
+            val state = DismissalState()
+            return !state.closedFinally && state.closedDate != null
         }
 
         fun shouldShowContactPermissionView(): Boolean {
-            val storage = StorageFacade.openStore("firststart")
-            val closedByUser = "1" == storage.get("contacts_permission_dialog_closed_by_user")
-            if (closedByUser) {
+            val state = DismissalState()
+            if (state.closedFinally) {
                 return false
             }
 
-            // Missing values become -1: no date means never dismissed, and no count fails the
-            // 10-start check.
-            val appStarts = storage.get(CONTACTS_PERMISSION_APP_START_COUNT)?.toInt() ?: -1
-            val dateClosedByUser =
-                storage.get("contacts_permission_dialog_closed_by_user_date")?.toLong() ?: -1
-            val timeElapsedAfterClosedByUser =
-                System.currentTimeMillis() - dateClosedByUser
+            // A missing count is 0 and fails the 10-start check; no date means never dismissed.
+            val appStarts = state.appStarts
+            val closedAt = state.closedDate?.toLong() ?: return true
             // Example: dismissed 31 days ago with 10 counted starts shows the view again. The same
             // 31 days with 9 starts, or 10 starts after 20 days, does not.
-            return (dateClosedByUser == -1L
-                    || (timeElapsedAfterClosedByUser > AlarmManager.INTERVAL_DAY * 30
-                    && appStarts >= 10)
-                    ) && !closedByUser
+            return System.currentTimeMillis() - closedAt > AlarmManager.INTERVAL_DAY * 30
+                    && appStarts >= 10
         }
     }
 }
